The lighting scene room list lets people choose a room that has no lights. Such a row shows no check mark, yet tapping it silently drops the room chosen before and the empty room is reported as the choice. Passing a room that isn't in the list also wipes the choice, and incoming data can mark several rooms at once. The choice should always be one listed room with lights, or none. Taps on rooms without lights should do nothing, invalid updates should leave the current choice alone, and surplus or invalid marks in supplied data should be cleared.

The list is meant to be single choice, but nothing in it decides which rooms may be chosen. The row drawing knows: it computes hasLight from the device list, and a room with a null or empty list hides its check mark and shows noLightView. The code that stores and reads the choice never asks that question. The screen and the stored flags can therefore disagree, and the person using the list has no way to notice.

The path to the problem is short. The click listener is attached to every row, and the comment in bindData says outright that rows without lights still report clicks. The activity's onItemClick calls updateChecked with the clicked item, and the result of getSelectRoomCheckBean goes to showDeviceStep. A step about devices has probably nothing useful to do with a room that has none.

Take two entries, Kitchen with two devices and checked, and Attic with an empty device list. Under the present lines updateChecked(Attic) sets Kitchen to false and Attic to true. Kitchen loses its mark, Attic's check mark stays invisible, and getSelectRoomCheckBean returns Attic. With the new lines Attic is found at index 1, fails the test for lights, and the method returns before any flag moves. Kitchen stays checked and is still the answer.

There is a second way to lose a choice in the same method. The present comment admits that cur need not be in roomList, and that in this case every listed row ends up unchecked. That could happen if a row is tapped just as the data is being replaced, since the tapped view may still hold an entry from the previous list. Forgetting a valid choice because of a stale argument is no help to anyone, so I treat an unlisted room the same way as one without lights: ignored, with no redraw. A null argument falls into the same branch, where today it clears the flags and then throws.

The incoming data is the third source. setData copies the entries and redraws without looking at their flags, so two checked rooms are both drawn as checked while getSelectRoomCheckBean reports only the last. Suppose Kitchen, Study and Attic all arrive checked and Attic has no devices. Today the reported choice is Attic. With the new lines the scan starts at index 2, passes over Attic, stops at Study, and the flags become false, true, false.

I keep the existing rule that the last checked entry wins, because it is what a caller gets today whenever several valid rooms are flagged. Choosing the first would be just as defensible in isolation, but it would change a result for no reason. The only difference is that an entry without lights no longer counts, so an earlier valid one can take its place.

The central decision is to have one definition of a room that can be chosen and to use it everywhere: in drawing, tapping, updating, loading and reading back. The condition is exactly the one bindData applies now, a device list that is neither null nor empty. I add tolerance for a missing room, so that a flagged entry without one does not make setData itself throw while it sorts out the flags.

The obvious smaller fix is to filter only in getSelectRoomCheckBean. That would stop the empty room from being reported, but the previous choice would already be gone, so the person would see their check mark vanish and the answer would be null. Filtering only in the click handler is no better, because flags that arrive through setData never pass through it. The rule has to hold where flags are written as well as where they are read.

Leaving lightless rooms out of the list altogether would also work, but noLightView exists precisely to show that a room has no lights. Removing those rows would take information away. They stay, and simply stop responding. For that I make the row not clickable after attaching the listener. The order matters, since setOnClickListener turns a view clickable again, and the value has to be set on every bind because a recycled holder may have served a room of the other sort.

The device list is read live from the room, so it can empty between the bind and the tap, or between the choice and the moment it is read back. The click handler therefore checks once more before calling the listener, and getSelectRoomCheckBean checks the lights as well as the flag. In that last case the answer is null, which is already what the method returns when nothing is checked. The reverse case, a room that gains its first light after being drawn, becomes tappable at the next bind, in step with its check mark appearing.

Some consequences are noticeable to callers. The listener no longer hears about rooms without lights, and since the row is not clickable, ViewTrackerAgent does not normally record those taps either. If the activity shows a message for such a room, that message will not appear any more; this still has to be checked, though the row carries its own notice. Dropping the tap is also the safer choice, because a listener that enables a next step on any tap would otherwise do so with nothing chosen.

setData now writes to the flags of the entries it is given. Those are the caller's own objects, but updateChecked already changes flags on the same shared objects, so this is no new kind of side effect. A null list still fails in addAll as before. A null entry inside the list now fails in setData, when its flag is read or cleared, instead of later when its row is bound; I leave it failing, as there is no row to draw for it.

Setting the flags deserves a little care. A single loop that assigns each entry whether its index matches would go wrong if the same object sat in the list twice, because the later visit would clear what the earlier one set. Clearing everything first and then checking one position, as updateChecked effectively does now, avoids that. Passing no position leaves all flags cleared, which is what setData needs when no incoming room qualifies.

A test should pin down both examples above, including the flags on every entry and not just the reported choice. It should also cover an unlisted room and null passed to updateChecked with a valid choice in place, a lone flagged room without lights giving null, and a chosen room whose device list is emptied afterwards. On the view side, binding one holder first to a lightless room and then to a lit one should show that it becomes clickable again, and the opposite order that it stops.

@@ -1,8 +1,12 @@
 /*
- * Recycler adapter for a single-choice list of RoomCheckBean rows. setData replaces the adapter's
- * own list, each bound row stores its item as the view tag, and a click on a row hands that item
- * to the OnRoomItemClickListener. updateChecked clears every flag and checks only the given item,
- * and getSelectRoomCheckBean reads the choice back from those flags.
+ * Recycler adapter for a single-choice list of RoomCheckBean rows. The choice is always one listed
+ * room that has lights, or nothing at all.
+ *
+ * setData replaces the adapter's own list and clears surplus or invalid flags. Each bound row
+ * stores its item as the view tag, and a click on a row with lights hands that item to the
+ * OnRoomItemClickListener; rows without lights are shown but do not react. updateChecked moves the
+ * check to the given item and ignores an item that cannot be chosen. getSelectRoomCheckBean reads
+ * the choice back from the flags.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -41,17 +45,23 @@
         // not change the rows; a null argument makes addAll throw NullPointerException.
         roomList.clear();
         roomList.addAll(data);
+        // The incoming flags may mark several rooms, or a room without lights. Only the entry that
+        // getSelectRoomCheckBean would report keeps its flag, so the drawn check mark and the
+        // reported choice agree from the first layout. The flags are changed on the caller's own
+        // beans, as updateChecked does too.
+        checkOnly(findCheckedPosition());
         notifyDataSetChanged();
     }
 
     public void updateChecked(RoomCheckBean cur) {
-        // cur need not be in roomList. If it is not, every listed row ends up unchecked and only
-        // cur is flagged.
-        for (RoomCheckBean item : roomList) {
-            item.setChecked(false);
-        }
-
-        cur.setChecked(true);
+        // Only a listed room with lights can be chosen. Anything else, null included, is ignored:
+        // the current choice stays as it is, cur is not flagged and the rows are not redrawn.
+        int position = roomList.indexOf(cur);
+        if (position < 0 || !isSelectable(roomList.get(position).getRoomBean())) {
+            return;
+        }
+
+        checkOnly(position);
         notifyDataSetChanged();
     }
 
@@ -82,15 +92,43 @@
     }
 
     public RoomCheckBean getSelectRoomCheckBean(){
-        // Scans the whole list. If several items are checked the last one wins, and if none is
-        // checked the result is null.
-        RoomCheckBean checkBean = null;
+        // The result is null if no room is checked, and also if the checked room has lost all of
+        // its lights since it was chosen.
+        int position = findCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : roomList.get(position);
+    }
+
+    private int findCheckedPosition() {
+        // Scans from the end, because the last checked item wins if several are flagged. A flagged
+        // room without lights is passed over, so an earlier valid one can still be found.
+        for (int i = roomList.size() - 1; i >= 0; i--) {
+            RoomCheckBean item = roomList.get(i);
+            if (item.isChecked() && isSelectable(item.getRoomBean())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkOnly(int position) {
+        // Clears every flag before setting one, so the result is right even if the same bean is
+        // listed twice. NO_POSITION leaves all rows unchecked.
         for (RoomCheckBean item : roomList) {
-            if (item.isChecked()) {
-                checkBean = item;
-            }
-        }
-        return checkBean;
+            item.setChecked(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            roomList.get(position).setChecked(true);
+        }
+    }
+
+    private static boolean isSelectable(RoomBean roomBean) {
+        // The one rule for which rooms can be chosen, shared by drawing, clicks and the flags. The
+        // device list is read afresh each time because it can change after the row was bound.
+        if (roomBean == null) {
+            return false;
+        }
+        List<DeviceBean> deviceList = roomBean.getDeviceList();
+        return deviceList != null && !deviceList.isEmpty();
     }
 
     static class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +149,9 @@
         public void bindData(RoomCheckBean item) {
             RoomBean roomBean = item.getRoomBean();
             nameView.setText(roomBean.getName());
-            List<DeviceBean> deviceList = roomBean.getDeviceList();
             // A room with a null or empty device list hides the check mark and shows noLightView.
-            // The click listener is still attached, so such rows still report clicks.
-            boolean hasLight = deviceList != null && !deviceList.isEmpty();
+            // It cannot be chosen, so its row does not react to clicks either.
+            boolean hasLight = isSelectable(roomBean);
             if (hasLight) {
                 checkedView.setVisibility(View.VISIBLE);
                 // Checked rows use the primary color and the finished drawable. Unchecked rows go
@@ -134,6 +171,9 @@
             }
 
             itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable, so this has to come after it. It is set
+            // on every bind because a recycled holder may have shown the other kind of room.
+            itemView.setClickable(hasLight);
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -141,8 +181,9 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 RoomCheckBean checkBean = (RoomCheckBean) v.getTag();
-                // A click is dropped silently when no listener was set at creation time.
-                if (listener != null) {
+                // A click is dropped silently when no listener was set at creation time, or when
+                // the room has lost its lights since the row was bound.
+                if (listener != null && isSelectable(checkBean.getRoomBean())) {
                     listener.onItemClick(checkBean);
                 }
             }
